LabelledFieldContent serves two unrelated composables from one g method, and its content and onClick fields hold different types depending on caseIndex. The casts back to real types are scattered through the method: some at the top of a case, some deep inside the composer guard or inside a long argument list. The selection case also does all its work inline, nested in the switch.

Please rewrite this so that each case settles its types once, up front, and the selection logic stands apart on properly typed values. What gets drawn, the remembering of callbacks, the constructors and the public fields must stay as they are.

The awkward part of this class is that content and onClick are declared as Object and mean different things per case. The comment above them says so: LibraryUiState and DocumentEntity for case 0, a ga.f_2 and a ga.a_2 for case 1. Nothing in the type system helps a reader of g, so the only protection is that every cast agrees with the case it sits in. That is tolerable when the casts sit together. Today they do not.

In case 0, onClick becomes document right at the top, but content is cast only inside the composer.N guard, in the middle of the expression that computes contains. In case 1 both casts are buried in the argument list of t.f_2.c, next to the shifted flags. To learn what the two fields are in a given case, I have to read the whole case, and somebody changing one case can easily copy a cast that belongs to the other. The compiler would accept it, and it would fail only when that case runs.

The second problem is the weight of case 0. Under its guard it tests membership, builds or reuses an ActionDispatcher, builds or reuses a DocumentClickHandler, and then calls w0.e0_2.a. All of it sits three levels deep in a switch whose other case has nothing to do with documents. Since switch arms share one scope for their top-level locals, the names also compete, which is why case 1 has composer2 and intValue2.

I unpack both fields into typed locals at the head of each case. Case 0 gets libraryState beside the existing document; case 1 gets function3 and function0, the names its constructor already uses for the same values. The body of the case 0 guard moves into a private static method, selectionControl, which takes the state, the document, function2, the modifier and the composer. Making it static is deliberate: it has no access to content or onClick, so it cannot reach an untyped value by accident.

I consider replacing the two Object fields with four typed ones, two of them null in each case. That removes the casts, but content and onClick are public and other code may read them, so they would have to stay alongside the new ones and the same value would live in two places. Splitting the class in two is cleaner still, but OrganisationListContent constructs it with a library state, a document and a function2 and hands the result to ComposeUtils.rememberSuspendState, so the class and that constructor have to remain. Typed locals give most of the benefit at the least risk.

I leave the drawing call of case 1 where it is. Once its two arguments are plain locals, the t.f_2.c line reads well enough, and it needs intValue2 for its last argument, so moving it out would only mean passing the flags along too. Case 0 does not pass its flags on: the w0.e0_2.a call ends in the literals 0 and 56, so selectionControl needs no flag parameter.

The order of calls on the composer is what I must not disturb. For the dispatcher it is composer.f on function2, composer.f on document, then composer.K(), then composer.g0 if a new value is built. For the click handler it is composer.f on document, then K, then g0. Remembered values are probably matched by position, so a swapped or skipped call could hand one callback's slot to the other. The two checks are joined with a single bar, not a double one, so that both always run, and I keep that. The new method carries a comment stating the order, because the constraint is easier to overlook once the code stands alone.

Taking the casts before the guard changes their timing slightly. In case 1 they now run even when composer2.N returns false and the case goes to composer2.Q(); in case 0 the same holds for the library state, as it already does for document. A cast to the type the field really holds has no effect, so a skipped pass still does nothing but call Q. Only an instance whose fields contradicted its caseIndex would behave differently, by failing earlier, and the field comment already rules that out.

Take a library state whose selected.ids holds the ids 7 and 9. For a document with id 7, contains is true today and w0.e0_2.a receives true; for id 8 it receives false. In the new code the same test runs on libraryState.selected.ids with the same document.id, giving true and false again. In case 1, flags of 4 shifted left by 6 and masked with 896 give 256 both now and afterwards, since that argument is untouched.

The remembering works out the same as well. On a first pass composer.K() returns the z0.m_2.a marker, so both callbacks are built and stored. If later only function2 changes, changed is true and changed2 is false, so the ActionDispatcher is rebuilt and the stored DocumentClickHandler is reused. If document changes, both are rebuilt. That holds for the present lines and for selectionControl, because the conditions move over whole.

A test should pin exactly that: with a recording composer, the sequence of f, K and g0 calls for a first pass, an unchanged pass, a pass with a new function2 and a pass with a new document. It should also check the flag for a selected and an unselected id, and that case 1 hands the very function3 and function0 it was constructed with to t.f_2.c. Finally, the field comment says that g casts by caseIndex; I extend it to say where the unpacking happens, so that the next person keeps to it.

@@ -16,8 +16,9 @@
     public final ga.e_2 labelSource;
     /**
      * content and onClick hold different types per case: LibraryUiState and DocumentEntity for
-     * case 0, and a ga.f_2 and a ga.a_2 for case 1. g casts them by caseIndex, so they must match
-     * the constructor used.
+     * case 0, and a ga.f_2 and a ga.a_2 for case 1. They must match the constructor used. g
+     * unpacks both into typed locals at the head of each case, and the rest of the case reads
+     * neither field again.
      */
     public final Object content;
     public final Object onClick;
@@ -36,6 +37,34 @@
         this.onClick = function0;
     }
 
+    /**
+     * The body of case 0. For each remembered callback the composer sees the f checks on its
+     * inputs, then K and, on a rebuild, g0. Keep that order, and the dispatcher before the click
+     * handler.
+     */
+    private static void selectionControl(LibraryUiState libraryState, DocumentEntity document, ga.e_2 function2, androidx.compose.ui.Modifier modifier, z0.q_2 composer) {
+        // Membership is tested by document.id against libraryState.selected.ids, so two entities
+        // with the same id give the same flag.
+        boolean contains = libraryState.selected.ids.contains(document.id);
+        boolean changed = composer.f(function2) | composer.f(document);
+        Object rememberedValue = composer.K();
+        z0.s0_2 empty = z0.m_2.a;
+        // The ActionDispatcher is rebuilt when either composer.f call returns true, or when
+        // composer.K() returns the z0.m_2.a marker; otherwise the stored one is reused. The
+        // second remembered handler follows the same rule but is keyed only on document.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionDispatcher(4, function2, document);
+            composer.g0(rememberedValue);
+        }
+        boolean changed2 = composer.f(document);
+        Object rememberedValue2 = composer.K();
+        if (changed2 || rememberedValue2 == empty) {
+            rememberedValue2 = new DocumentClickHandler(4, document);
+            composer.g0(rememberedValue2);
+        }
+        w0.e0_2.a(contains, (ga.c_2) rememberedValue, s2.n_2.a(modifier, false, (ga.c_2) rememberedValue2), false, null, composer, 0, 56);
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -43,35 +72,14 @@
                 androidx.compose.ui.Modifier documentState = (androidx.compose.ui.Modifier) receiver;
                 z0.q_2 composer = (z0.q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
+                LibraryUiState libraryState = (LibraryUiState) this.content;
                 DocumentEntity document = (DocumentEntity) this.onClick;
                 ha.j_2.f("modifier", documentState);
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(documentState) ? 4 : 2;
                 }
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    // Membership is tested by document.id against libraryState.selected.ids, so
-                    // two entities with the same id give the same flag.
-                    boolean contains = ((LibraryUiState) this.content).selected.ids.contains(document.id);
-                    ga.e_2 function2 = this.labelSource;
-                    boolean changed = composer.f(function2) | composer.f(document);
-                    Object rememberedValue = composer.K();
-                    z0.s0_2 empty = z0.m_2.a;
-                    // The ActionDispatcher is rebuilt when either composer.f call returns true, or
-                    // when composer.K() returns the z0.m_2.a marker; otherwise the stored one is
-                    // reused. The second remembered handler follows the same rule but is keyed
-                    // only on document.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionDispatcher(4, function2, document);
-                        composer.g0(rememberedValue);
-                    }
-                    ga.c_2 function1 = (ga.c_2) rememberedValue;
-                    boolean changed2 = composer.f(document);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DocumentClickHandler(4, document);
-                        composer.g0(rememberedValue2);
-                    }
-                    w0.e0_2.a(contains, function1, s2.n_2.a(documentState, false, (ga.c_2) rememberedValue2), false, null, composer, 0, 56);
+                    selectionControl(libraryState, document, this.labelSource, documentState, composer);
                 } else {
                     composer.Q();
                 }
@@ -80,6 +88,8 @@
                 androidx.compose.foundation.contextmenu.ContextMenuColors contentScope = (androidx.compose.foundation.contextmenu.ContextMenuColors) receiver;
                 z0.q_2 composer2 = (z0.q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
+                ga.f_2 function3 = (ga.f_2) this.content;
+                ga.a_2 function0 = (ga.a_2) this.onClick;
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.f(contentScope) ? 4 : 2;
                 }
@@ -92,7 +102,7 @@
                     }
                     // Shifting the flags left by 6 and masking with 896 keeps only bits 7 to 9, so
                     // flags 4 give 256.
-                    t.f_2.c(str, contentScope, androidx.compose.ui.Modifier.Companion, (ga.f_2) this.content, (ga.a_2) this.onClick, composer2, (intValue2 << 6) & 896);
+                    t.f_2.c(str, contentScope, androidx.compose.ui.Modifier.Companion, function3, function0, composer2, (intValue2 << 6) & 896);
                 } else {
                     composer2.Q();
                 }
